Every route in this Feign client repeats the `/project` prefix by hand. Nine mappings spell it out, and the two operation routes also repeat `/project/operation`. Renaming the prefix, or adding a new route, means editing each string separately. A single typo would quietly send one call to the wrong place.

The shared prefixes should be written once. The requests goods-service receives must not change, and neither must the full paths the mapping annotations report. Callers and anything that reads those annotations should notice no difference.

Today the interface declares its target service once in `@FeignClient(value = "goods-service", contextId = "projectFacade")`. The paths, by contrast, are written out in full on every method. They run from `/project/save` and `/project/list` through `/project/details`, `/project/operation/save`, `/project/operation/details`, `/project/label/save`, `/project/area/list` and `/project/listAll` to `/project/user/projects`. The `/project` segment appears nine times, and `/project/operation` twice. That is plain duplication of a fact that belongs to the client as a whole: every route of this facade sits under the project resource of goods-service.

The risk is small but real. Suppose someone adds a tenth method, or goods-service moves the resource. Each literal has to be found and changed by hand. A slip such as `/projects/label/save` on one method would still compile, because Feign only resolves paths at request time. The mistake would surface as a 404 from one call and nothing else.

The code suggests two obvious ways to declare the prefix once, and I reject both.

The first is the `path` attribute of `@FeignClient`. Feign prepends it to every method, so the mappings could shrink to `/save`, `/list` and so on. The wire URL would stay the same. The annotation values themselves would change, though. The goods-service stub registers `ProjectFacade.class` next to the other facades, probably to build its handlers from these mapping annotations by reflection. If it reads `@GetMapping` values straight off the methods, it would start serving `/save` instead of `/project/save`. That still has to be checked, and I would rather not depend on the answer.

The second is a class-level `@RequestMapping("/project")`. It has the same problem. Newer Spring Cloud OpenFeign contracts also probably reject `@RequestMapping` on a `@FeignClient` interface outright.

The approach that leaves every observable value alone is a constant. Interface fields are implicitly `public static final`. `String PROJECT_PATH = "/project";` is therefore a constant variable, and `PROJECT_PATH + "/save"` is a compile-time constant expression. Java allows such expressions as annotation element values, and folds them into the same string the literal produced.

So `@PostMapping(value = PROJECT_PATH + "/save")` carries exactly `"/project/save"` in the class file. Feign sees the same path, and so does reflection. For the two operation routes I derive a second constant, `PROJECT_OPERATION_PATH = PROJECT_PATH + "/operation"`. That way the nested prefix is also written once, and it stays tied to the outer one.

Two examples show the effect. Today `getProjectDetails(31L)` becomes GET `/project/details?id=31`, built from the literal `"/project/details"`. With the constant, the mapping value is `PROJECT_PATH + "/details"`. That folds to `"/project/details"`, so the request is again GET `/project/details?id=31`.

The second is `saveProjectOperationDeailsInfo(31L)`, which today becomes GET `/project/operation/details?projectId=31`. With the constant, the value is `PROJECT_OPERATION_PATH + "/details"`. That is `"/project" + "/operation" + "/details"`, which gives `"/project/operation/details"`, and the identical query follows. Nothing about parameters moves. `@RequestParam` names, `@RequestBody`, `@SpringQueryMap` and the `@RequestHeader Long clientId` on `getOperationAreaData` are all untouched. A null `clientId` still fails as a required header, in the same way it does now.

The constants become part of the interface's public surface. Implementors and callers could refer to `ProjectFacade.PROJECT_PATH`. I consider that harmless, and even useful for a stub or test that wants to assert on routes. The names are new, so no existing reference can clash.

I document both constants briefly. I also add a sentence to the file header saying the routes share one prefix, declared once. The existing Javadoc on `getProjects` mentions `/project/list` as prose. It stays accurate, because that is still the full path, so I leave it as it is.

I deliberately leave a few odd things alone. The `@ApiOperation` on `getOperationAreaData` carries notes copied from the label method, and `getUserProjects` reuses "项目列表展示" as its notes. Changing them would alter the generated API documentation, which is a separate concern from path duplication. The method names `saveProjectOperationDeailsInfo` and `saveProjectlabelInfo` stay exactly as they are, because callers invoke them by those names. The five-space indentation in front of several return types is odd, but it is existing style, and reformatting it would only add noise.

The edge case that matters is that every mapping value must remain a constant expression. If someone later made `PROJECT_PATH` a computed value, the annotations would stop compiling. That is a loud failure rather than a silent one, which is what I want. Concatenation order matters too. Each suffix keeps its leading slash and the prefix has no trailing slash, so no route gains a double slash or loses its separator.

A test should pin the values down by reflection. It should read `@PostMapping` on `saveProjectInfo` and assert `"/project/save"`, read `@GetMapping` on `saveProjectOperationDeailsInfo` and assert `"/project/operation/details"`, and do the same for `getUserProjects` with `"/project/user/projects"`. That guards both the stub's view and Feign's view. The existing example calls, from `saveProjectInfo(project)` through `getOperationAreaData(null)` returning 400, should keep passing unchanged against the stub. They act as the end-to-end check that the wire paths did not move.

@@ -2,7 +2,8 @@
  * Declares a Feign client that turns project calls into HTTP requests to goods-service, with each
  * result wrapped in R. Saves send JSON bodies. The paged list spreads its parameter object over
  * the query string. Lookups pass ids as query parameters, apart from the area query, which reads
- * clientId from a header.
+ * clientId from a header. Every route lives under a single /project prefix that the interface
+ * declares once and the mappings build on.
  */
 package cn.ralrovel.wise.ssop.api.goods.facade;
 
@@ -37,22 +38,34 @@
 public interface ProjectFacade {
 
     /**
+     * Common prefix of every route this client calls on goods-service. Mappings extend it by
+     * compile-time concatenation, so each annotation value still reads as a full path such as
+     * /project/save.
+     */
+    String PROJECT_PATH = "/project";
+
+    /**
+     * Prefix shared by the project operation routes, derived from {@link #PROJECT_PATH}.
+     */
+    String PROJECT_OPERATION_PATH = PROJECT_PATH + "/operation";
+
+    /**
      * The whole ProjectParam is serialized as the JSON body, and the outcome comes back as an
      * R-wrapped Boolean.
      */
     @ApiOperation(value = "保存项目信息",notes="保存项目信息")
-    @PostMapping(value = "/project/save")
+    @PostMapping(value = PROJECT_PATH + "/save")
      R<Boolean> saveProjectInfo(@RequestBody ProjectParam projectParam);
 
     @ApiOperation(value = "项目列表展示分页",notes="项目列表展示分页")
-    @GetMapping(value = "/project/list")
+    @GetMapping(value = PROJECT_PATH + "/list")
      R<ProjectListPageDTO> getProjectInfo(@SpringQueryMap @Validated ProjectPageParam projectPageParam);
 
     /**
      * The id travels as a query parameter, not in the path.
      */
     @ApiOperation(value = "项目详情展示",notes="项目详情展示")
-    @GetMapping(value = "/project/details")
+    @GetMapping(value = PROJECT_PATH + "/details")
      R<ProjectDTO> getProjectDetails (@RequestParam(value = "id") Long id);
 
     /**
@@ -60,28 +73,28 @@
      * entry.
      */
     @ApiOperation(value = "项目因素信息保存",notes="项目因素信息保存")
-    @PostMapping(value = "/project/operation/save")
+    @PostMapping(value = PROJECT_OPERATION_PATH + "/save")
      R<Boolean> saveProjectOperationInfo(@RequestBody  List<ProjectOperationParam> paramList);
 
     /**
      * A GET that returns the operation details for one project; projectId is required.
      */
     @ApiOperation(value = "项目因素信息详情",notes="项目因素信息详情")
-    @GetMapping(value = "/project/operation/details")
+    @GetMapping(value = PROJECT_OPERATION_PATH + "/details")
      R<ProjectOperationDTO> saveProjectOperationDeailsInfo(@RequestParam(value = "projectId") Long projectId);
 
     /**
      * The query parameter projectId binds to id, and all three parameters are required.
      */
     @ApiOperation(value = "设置项目标签",notes="设置项目标签")
-    @PostMapping(value = "/project/label/save")
+    @PostMapping(value = PROJECT_PATH + "/label/save")
      R<Boolean> saveProjectlabelInfo(@RequestParam(value = "projectId")Long id, @RequestParam(value = "labelId")Long labelId,@RequestParam(value = "labelName") String labelName);
 
     /**
      * clientId is read from a request header, not the query string, and is required by default.
      */
     @ApiOperation(value = "运营地点查询",notes="设置项目标签")
-    @GetMapping(value = "/project/area/list")
+    @GetMapping(value = PROJECT_PATH + "/area/list")
      R<List<OperateAreaDTO>> getOperationAreaData(@RequestHeader Long clientId);
 
     /**
@@ -89,7 +102,7 @@
      * /project/list.
      */
     @ApiOperation(value = "项目列表展示",notes="项目列表展示")
-    @GetMapping(value = "/project/listAll")
+    @GetMapping(value = PROJECT_PATH + "/listAll")
     R<List<ProjectListDTO>> getProjects();
 
     /**
@@ -97,6 +110,6 @@
      * getProjects.
      */
     @ApiOperation(value = "根据用户获取项目信息",notes="项目列表展示")
-    @GetMapping(value = "/project/user/projects")
+    @GetMapping(value = PROJECT_PATH + "/user/projects")
     R<List<ProjectListDTO>> getUserProjects(@RequestParam(value = "userId") Long userId);
 }
